When a slot's current loader needs replacing and no replacement is available, the slot reports not ready, even if its parent slot has an ad to offer. Let whoever builds a slot opt in to using the parent's answer there; existing slots must behave as today.

The readiness check has a branch for the case where there is no nextLoader to switch to. That branch measures the elapsed time and returns false, whatever the state of the parent slot. For a slot that sits under another one, this can turn down an ad the parent could supply, and nothing lets the owner of the slot ask for anything else.

I make this an option and not the new rule, because a changed answer would reach every slot that exists. The choice belongs to construction: a slot is created with new AdSlotController(ctx, positionBean), so a second constructor with a boolean fits next to that call. It delegates to the two-argument constructor, so logPrefix and the rest of the setup are not repeated, and a slot built the old way keeps the field at false. A setter would also work, but it would let the answer change in the middle of a slot's life for no benefit I can see.

Take a slot with no replacement loader and a parent whose isReady() gives true. Today the result is false. With the option on it becomes true; with the option off it stays false. If the parent gives false, or parent is null, the result is false in both modes. I ask the parent before endTime is computed, so the elapsed time covers that call too. The branch still returns before dropLoader(loader), so the current loader is kept and the next check can look at it again.

A true answer now may rest on the parent alone, so it still has to be checked that showing an ad from such a slot reaches the parent and does not stop at the stale loader. Tests should pin down the option on with a ready parent, with an unready parent and with no parent, and the two-argument constructor returning false without calling the parent in this branch.

@@ -9,6 +9,19 @@
  * 广告位控制器
  */
 public class AdSlotController extends AdSlotBase {
+
+    /**
+     * 没有可替换的加载器时，是否采用上级广告位的结果，默认不采用
+     */
+    private boolean askParentWhenNoReplacement;
+
+    /**
+     * @param askParentWhenNoReplacement 当前加载器需要替换却没有可替换的加载器时，是否采用上级广告位的结果
+     */
+    public AdSlotController(AdReportBuilder mediaId, PositionConfigBean config, boolean askParentWhenNoReplacement) {
+        this(mediaId, config);
+        this.askParentWhenNoReplacement = askParentWhenNoReplacement;
+    }
 
     public AdSlotController(AdReportBuilder mediaId, PositionConfigBean config) {
         super(mediaId, config);
@@ -50,11 +63,16 @@
                         paused);
                 logBuffer.append(StringDecoder.decode(""));
             } else {
+                boolean ready = false;
+                if (askParentWhenNoReplacement && parent != null) {
+                    // 没有可替换的加载器，交给上级广告位判断
+                    ready = parent.isReady();
+                }
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1765767287056L) {
                     System.out.println(endTime + "");
                 }
-                return false;
+                return ready;
             }
             dropLoader(loader);
             moveToHead(nextLoader);
